When HTML inline transcoding fails, the transmission passes through untranscoded and nothing says why. Every exception is swallowed silently. A malformed Content-Location header, a failed re-parse after a meta charset switch, and a broken attribute read all look the same. Several failures are worse than silent. A call that fails early disposes the previous page's resources a second time, a failing cleanup hides the real error, and a partially read attribute value can still be queued as a resource. Failures should be reported with the page and encoding involved, cleanup should be safe, and truncated values should be dropped.

The transcoder has two layers of protection in `transcodeContent`. An inner try/finally disposes the `inliner`, and an outer `catch (Exception e) { }` throws away whatever escaped. Every failure path before `setContent` therefore ends the same way: the original content stays in the transmission and no trace is left. The comment above the `Content-Location` lookup even says that a malformed header throws and that the outer catch leaves the transmission untranscoded. That is accurate, but nobody operating the proxy can tell that it happened or why. The same holds for a second parse that fails after an `EncodingMismatchException` switched `preferredEncoding` to the charset declared in a meta tag. Such a failure is the most likely one to surprise anyone, because the document is decoded in an encoding the server did not announce.

There is also a real lifecycle weakness in the finally block. `inliner` is a field. After a successful call it still points at the disposed `InlineResources`. On the next call, the field is only replaced once the code reaches `inliner = new InlineResources(...)`. If anything before that throws, the finally block finds the old, already disposed object and calls `dispose()` on it again. That includes the `new URL(statsUrl)` call, the `ResourceBudget` constructor and the header updates. A second, related problem: if `dispose()` itself throws, that exception replaces the one that caused the failure. The outer catch then sees only the cleanup error.

The third weakness is in `attributeValue`. An `IOException` from `textBuffer.append` is swallowed. The code then carries on, reads `textBuffer.getText()` and stores whatever is there under the attribute id. Attribute values here become resource URLs for `addImage`, `addScript`, `addStylesheet` and `skipResource`. A value that did not accumulate fully could therefore be queued as a wrong URL.

I want each failure reported once, in the place that knows the most about it. For the Content-Location header I catch `MalformedURLException` around `new URL(statsUrl)`. I log the offending header value and return. The outcome stays the same as today: the transmission is left untranscoded, and the finally block still runs because the return happens inside the inner try. I considered letting the exception fall through to the outer catch. The generic message there would lose the fact that the header, not the page, was the problem. I also considered ignoring the bad header and transcoding without a URL. That would change which pages get transcoded, which this task does not ask for. The new import of `MalformedURLException` is the only addition outside the method bodies.

The outer catch gets a message naming `_url`, the current `preferredEncoding`, and the exception. The encoding matters for the mismatch path: `preferredEncoding` is set to `e.getEncoding()` before the second parse, so a failure there is reported with the charset that was actually tried. The value must not be stale from an earlier document, though. Today `resetEncoding()` only runs on the success path. A failed call therefore leaves its encoding behind, and the next call could fail before `getPreferredContentEncoding` runs and report the wrong charset. I call `resetEncoding()` before the try. That is harmless for parsing, because both `preferredEncoding` and `encodingKnown` are assigned again before each parse. For logging I use `TranscoderLogger.log(4, ...)`, the same call and level the method already uses for its output, so I am not guessing at other levels.

In the finally block I wrap `dispose()` in its own try/catch, which logs and carries on. I also set `inliner` to null afterwards, so a later early failure finds nothing to dispose. The field is private, and the only other readers are the tag handlers. Those run during parsing, after the field has been assigned again, so clearing it cannot break them. On the success path a throwing `dispose()` happens after `setContent`. Today the outer catch swallows it and the transcoded content stands. With the change that outcome stays the same, but the failure is logged.

In `attributeValue` I record whether the append succeeded. I still call `getText()` either way, so the buffer is handled just as it is on success; it probably hands out and clears the accumulated text. On failure I clear `text` and return without storing, after logging the attribute name and the page. The tag's handler then sees the attribute as absent, and every handler that takes a URL already treats an absent URL as "nothing to do".

Take two examples. First, `_url` is null and the request carries `Content-Location: not a url`. Today `new URL` throws, the finally block disposes whatever `inliner` the previous call left behind, and the exception vanishes. With the change the log reads "HTML inline transcoding skipped: malformed Content-Location 'not a url': no protocol: not a url". The method then returns, and the finally block finds `inliner` already null, so nothing is disposed twice. Second, a page whose meta tag declares a charset different from `preferredEncoding`, and whose re-parse then throws. Today the result is silence. With the change the outer message names the page URL and the declared charset as the encoding, followed by the exception.

A test should pin down several things. A malformed Content-Location leaves the content unchanged and produces exactly one log entry. Two consecutive calls, the first succeeding and the second failing before the resources are created, dispose the first call's `InlineResources` only once. A `dispose()` that throws after a failure still lets the original error be logged. A failed append means the attribute is not stored, so an `img`-type tag with that source queues nothing. The comments above the Content-Location lookup, the finally block and the outer catch need to describe the new reporting.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -173,6 +174,10 @@
             return;
         }
 
+        // Forget the encoding of any earlier document, so that a failure
+        // below is never reported with a stale encoding.
+        resetEncoding();
+
         try
         {
             try
@@ -181,15 +186,27 @@
                 // Content-Location header.
                 if (_url == null)
                 {
-                    // A _url that is already set takes precedence. A malformed Content-Location
-                    // throws, and the outer catch leaves the transmission untranscoded.
+                    // A _url that is already set takes precedence. A malformed
+                    // Content-Location is reported and leaves the transmission
+                    // untranscoded.
                     String statsUrl = (String)
                         headers.get("Content-Location".toLowerCase());
 
                     // Set the URL.
                     if (statsUrl != null)
                     {
-                        _url = new URL(statsUrl);
+                        try
+                        {
+                            _url = new URL(statsUrl);
+                        }
+
+                        catch (MalformedURLException e)
+                        {
+                            TranscoderLogger.log(4, "HTML inline transcoding"
+                                + " skipped: malformed Content-Location '"
+                                + statsUrl + "': " + e.getMessage());
+                            return;
+                        }
                     }
                 }
 
@@ -293,16 +310,36 @@
             }
             finally
             {
-                // Runs on success and on failure alike.
+                // Runs on success and on failure alike.  The inliner is
+                // released so that a later failure cannot dispose it twice,
+                // and a failing dispose does not hide the original error.
                 if (inliner != null)
                 {
-                    inliner.dispose();
+                    try
+                    {
+                        inliner.dispose();
+                    }
+
+                    catch (Exception e)
+                    {
+                        TranscoderLogger.log(4, "HTML inline transcoding: "
+                            + "failed to release resources for "
+                            + _url + ": " + e);
+                    }
+
+                    inliner = null;
                 }
             }
         }
 
-        // Exceptions leave the content untranscoded.
-        catch (Exception e) { }
+        // Exceptions leave the content untranscoded; they are logged with
+        // the page URL and the encoding in use so the failure can be traced.
+        catch (Exception e)
+        {
+            TranscoderLogger.log(4, "HTML inline transcoding of " + _url
+                + " failed (encoding " + preferredEncoding + "), content left"
+                + " untranscoded: " + e);
+        }
     }
 
     /****************************************************
@@ -475,16 +512,31 @@
 
     public void attributeValue(char[] buffer, int index, int count)
     {
-        // Accumulate the value text.
+        // Accumulate the value text.  A failure leaves the value incomplete.
+        boolean complete = true;
         try
         {
             textBuffer.append(buffer, index, count);
         }
 
-        catch (IOException e) { }
-
-        // Get the value.
+        catch (IOException e)
+        {
+            complete = false;
+            TranscoderLogger.log(4, "HTML inline transcoding: dropped value"
+                + " of attribute '" + text + "' in " + _url + ": " + e);
+        }
+
+        // Get the value.  The text is still taken on failure, so the buffer
+        // is handled the same way either way.
         String value = textBuffer.getText();
+
+        // An incomplete value must not be stored, or a truncated URL would
+        // be fetched or skipped under the wrong name.
+        if (!complete)
+        {
+            text = null;
+            return;
+        }
 
         // Get the attribute index.
         int ai = HtmlTags.attributeId(text, value);
